Google sign-in always opens the full "Sign in with Google" flow. Every account on the device is listed, and the user has to pick one each time, even someone who approved the app last week. There is no way to ask for a quiet sign-in that offers only accounts already authorised for this client and picks the only one without a tap. Callers need that mode, for example at startup. When it finds no authorised account, it should fail with a recognisable reason so the caller can fall back to the normal button flow. Existing calls must behave exactly as today.

Today `demander` builds one `Bundle` and uses it for both the request data and the candidate query. It sets `BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS` to false and both auto-select keys to false. It then wraps the bundle in a `CredentialOption` of type `TYPE_BOUTON`, whose comment says the account is not filtered. So each request asks the system to list every Google account on the device and to wait for the user to choose one. `TYPE_JETON` is declared with its own comment but never used. The file already holds the credential type for a token sheet limited to authorised accounts, but nothing can request it.

That is the gap. A returning user who already granted this client ID cannot be signed in quietly. `SonaGoogle` calls `demander(activite, cidWeb, nonce, new SonaCredential.Suite() { ... })`, and that four-argument call must keep producing the button flow with the same bundle values, the same option type and the same failure texts.

I keep the four-argument `demander` exactly as it is seen from outside. It becomes a one-line delegation to a new five-argument version with a boolean `discret` placed before the `Suite`, passing false. Putting the flag before the callback keeps the anonymous `Suite` last, which reads naturally at call sites. With false, every value in the bundle and the option type match today's. The caller's line still compiles and gets the same result.

I considered two other shapes. One is a separate method for the quiet mode that duplicates the request and response handling. The other is a small options object. Duplication would fork the careful response parsing, including the `ID_TOKEN` fallback loop and the photo cleanup, into two copies that will drift apart. An options object is heavier than one switch needs. The three bundle booleans all follow a single intent, "only authorised accounts, chosen automatically", so one boolean parameter describes the choice honestly. I do not expose each key separately, because mixing them, for example auto-select with an unfiltered list, is not a combination I want callers to reach by accident.

With `discret` true, the bundle sets `BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS`, `BUNDLE_KEY_AUTO_SELECT_ENABLED` and `androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED` to true. The option is built with `TYPE_JETON` instead of `TYPE_BOUTON`. `BUNDLE_KEY_REQUEST_VERIFIED_PHONE_NUMBER` stays false in both modes because it has nothing to do with this choice. The server client ID and nonce are put in the same way, and `setIsSystemProviderRequired(false)` and the empty top-level request bundle stay as they are. The comment above the filter line, which currently says all accounts are offered, becomes false for one mode, so I rewrite it to describe both. I also update the class javadoc and the `TYPE_JETON` and `TYPE_BOUTON` comments so they say which mode uses which type.

The response side needs no change. `onResult` reads the token under `PREFIXE + "BUNDLE_KEY_ID_TOKEN"` and falls back to any String under a key ending in `ID_TOKEN`. That logic does not depend on which option produced the credential, so the proof object keeps exactly the keys `id_token`, `compte`, `nom` and `photo`. I deliberately add nothing to that JSON, because the caller probably forwards it onward and its shape should not move.

Failure is where the quiet mode needs care. When no authorised account exists, the request ends in `onError` with a `GetCredentialException` whose type is `GetCredentialException.TYPE_NO_CREDENTIAL`. Today that would reach the caller as the raw type string followed by the message, and a caller would have to match a platform constant inside free text to decide to fall back. In quiet mode that outcome is expected, not a fault. So when `discret` is true and the type equals `TYPE_NO_CREDENTIAL`, I report a fixed reason. It is the new package-level constant `AUCUN_COMPTE_AUTORISE`, "aucun compte deja autorise", followed by the message, and a caller can test it with `startsWith`. Every other error, including cancellation, which the existing comment says arrives here, keeps the current `e.getType() + " " + e.getMessage()` text. In button mode even `TYPE_NO_CREDENTIAL` keeps the old text, so nothing changes for today's caller. `discret` is a parameter that is never reassigned, so the anonymous `OutcomeReceiver` can capture it.

Here is an example under the current lines. `demander(a, "cid", "n", suite)` sends a `TYPE_BOUTON` option with the filter false and auto-select false. The user sees every account, and if none is set up the caller gets the exception's type string and message. Under the new lines the same call takes the path with `discret` false, so the option and bundle are identical and so is any failure text. A new call `demander(a, "cid", "n", true, suite)` sends a `TYPE_JETON` option with the filter true, auto-select enabled and auto-select allowed. If one authorised account exists, it signs in without a tap and `reussi` receives the same four-key JSON. If none exists, `echoue` receives "aucun compte deja autorise " followed by the platform message.

There are a few edge cases. If several authorised accounts exist, auto-select does not pick one and the user still sees a sheet, but it lists only those accounts. That is the intended behaviour, and the javadoc says so instead of promising a silent result. If the user dismisses that sheet, the cancellation type is not `TYPE_NO_CREDENTIAL`, so it keeps its existing text and is not mistaken for "no account". Failures before the request is sent, caught by the outer `catch (Throwable t)`, keep their class-name-plus-message form in both modes.

A test should check that the four-argument overload builds an option of type `TYPE_BOUTON` with all three booleans false. It should check that the quiet variant uses `TYPE_JETON` with the three booleans true and the phone-number key still false. It should check that a `TYPE_NO_CREDENTIAL` error yields a reason starting with `AUCUN_COMPTE_AUTORISE` only in quiet mode. It should also check that a cancellation error in quiet mode keeps the type-plus-message form.

@@ -15,16 +15,23 @@
 
 /**
  * Connexion Google via le Credential Manager d'Android : demande un jeton d'identité signé
- * et le rend avec le compte, le nom et la photo.
+ * et le rend avec le compte, le nom et la photo. Deux modes : le bouton (tous les comptes,
+ * choix explicite) ou le mode discret (comptes déjà autorisés seulement, choix automatique
+ * quand il n'y en a qu'un).
  */
 class SonaCredential {
 
-    /** Type du jeton d'identité Google. */
+    /** Type du jeton d'identité Google : utilisé par le mode discret (comptes déjà autorisés). */
     static final String TYPE_JETON = "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL";
-    /** Type « Se connecter avec Google » (le bouton) : le compte n'est pas filtré. */
+    /** Type « Se connecter avec Google » (le bouton) : le compte n'est pas filtré. Mode par défaut. */
     static final String TYPE_BOUTON = "com.google.android.libraries.identity.googleid.SIWG_CREDENTIAL";
     /** Préfixe des clés du Bundle de requête et de réponse. */
     static final String PREFIXE = "com.google.android.libraries.identity.googleid.";
+    /**
+     * Début de la raison donnée à {@link Suite#echoue} quand le mode discret ne trouve aucun
+     * compte déjà autorisé : l'appelant peut alors repasser par le bouton.
+     */
+    static final String AUCUN_COMPTE_AUTORISE = "aucun compte deja autorise";
 
     /** Ce qui revient d'une demande de connexion. */
     interface Suite {
@@ -35,8 +42,20 @@
         void echoue(String raison);
     }
 
-    /** Demander la signature d'un jeton au Gestionnaire d'identifiants d'Android. */
+    /** Demander la signature d'un jeton au Gestionnaire d'identifiants d'Android (mode bouton). */
     static void demander(Activity activite, String clientId, String nonce, Suite suite) {
+        demander(activite, clientId, nonce, false, suite);
+    }
+
+    /**
+     * Demander la signature d'un jeton au Gestionnaire d'identifiants d'Android.
+     *
+     * @param discret {@code false} : le bouton, tous les comptes de l'appareil sont proposés ;
+     *                {@code true} : seuls les comptes déjà autorisés pour {@code clientId} sont
+     *                proposés et un compte unique est choisi sans intervention. S'il n'y en a
+     *                aucun, la raison d'échec commence par {@link #AUCUN_COMPTE_AUTORISE}.
+     */
+    static void demander(Activity activite, String clientId, String nonce, boolean discret, Suite suite) {
         try {
             CredentialManager cm = activite.getSystemService(CredentialManager.class);
             if (cm == null) { suite.echoue("gestionnaire d'identifiants absent"); return; }
@@ -45,13 +64,14 @@
             Bundle b = new Bundle();
             b.putString(PREFIXE + "BUNDLE_KEY_SERVER_CLIENT_ID", clientId);
             b.putString(PREFIXE + "BUNDLE_KEY_NONCE", nonce);
-            // All accounts on the device are offered, not only previously authorized ones.
-            b.putBoolean(PREFIXE + "BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS", false);
-            b.putBoolean(PREFIXE + "BUNDLE_KEY_AUTO_SELECT_ENABLED", false);
+            // Button mode offers all accounts on the device, not only previously authorized ones.
+            // Discreet mode offers only authorized accounts and picks a single one automatically.
+            b.putBoolean(PREFIXE + "BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS", discret);
+            b.putBoolean(PREFIXE + "BUNDLE_KEY_AUTO_SELECT_ENABLED", discret);
             b.putBoolean(PREFIXE + "BUNDLE_KEY_REQUEST_VERIFIED_PHONE_NUMBER", false);
-            b.putBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED", false);
+            b.putBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED", discret);
 
-            CredentialOption o = new CredentialOption.Builder(TYPE_BOUTON, b, b)
+            CredentialOption o = new CredentialOption.Builder(discret ? TYPE_JETON : TYPE_BOUTON, b, b)
                     .setIsSystemProviderRequired(false)
                     .build();
             // The request carries no top-level data of its own.
@@ -93,6 +113,12 @@
                         }
                         @Override public void onError(GetCredentialException e) {
                             // L'annulation arrive ICI, pas à onResult : c'est attendu.
+                            // En mode discret, l'absence de compte autorisé n'est pas une panne :
+                            // on le dit clairement pour que l'appelant repasse par le bouton.
+                            if (discret && GetCredentialException.TYPE_NO_CREDENTIAL.equals(e.getType())) {
+                                suite.echoue(AUCUN_COMPTE_AUTORISE + " " + e.getMessage());
+                                return;
+                            }
                             suite.echoue(e.getType() + " " + e.getMessage());
                         }
                     });
